The login chain can hang for good. If the IM login callback or the teacher-info request never answers (a stalled connection, a server that keeps the socket open), nothing moves the flow on, and the screen waiting for onLoginDone waits for ever. Each request the chain waits on should have a deadline. When the deadline passes, the flow should fail the normal way. An answer that arrives after that must not bring a half-finished login back to life. That means no saved account, no user marked logged in, and no second completion. Subclasses should be able to change or turn off the deadline.

The base class splits a login into numbered steps. Three of them wait on something outside the process. loginNIM calls AuthService.login and only moves on when the RequestCallback fires. fetchUserInfo calls HttpClientHelper.requestUserInfo and waits for the TextResponseCallback. mockFile_UserInfo waits for MockCenterUtil.postMockFileAsync. In every case the only ways forward are onSuccess, onFailed/onFailure or onException. If none of them is ever called, no loginFailed runs, no sendStep(3) or sendStep(4) is posted, and onLoginDone is never reached. The worker thread just sits idle. Nothing in the class measures time, so the flow has no way of giving up.

What I want is a deadline per outstanding request, not one deadline for the whole flow. A flow-wide timer would have to be armed in sendLoginResult and disarmed wherever the flow ends. But the end of a successful flow is step 4, which the subclass handles. Failures can also start in subclass code: OauthBaseActivity calls loginFailed itself and overrides it. A timer left armed by one of those paths would later fire a second failure. A per-request deadline has no such problem. It exists only while the base class itself is waiting on a callback, and the callback that ends the wait also disarms it. Entry points that skip sendLoginResult work too. WelcomeActivity calls loginNIM directly with its own accid and token, and also calls mockFile_UserInfo.

The core is a small object for each outstanding request, which I call PendingStep. It holds an AtomicBoolean and is also the Runnable posted as the deadline. Its finish method does a compareAndSet from false to true. Only the first caller gets true, and that caller also removes the deadline from the handler. Every callback starts with finish, and so does the deadline's run. Whichever side comes first does its work, and the other side sees false and stops. The atomic matters because loginNIM is called from the worker handler, the SDK and HTTP callbacks probably arrive on their own threads, and the deadline fires on the main looper.

The deadlines run on a new Handler bound to Looper.getMainLooper(), not on mWorkHandler. Two reasons point that way. mWorkHandler is built by the subclass in processStep, and a step that blocks there would also block its own deadline. The main looper also keeps running until the activity is gone. The handler is created as a field initializer, which is safe because the main looper already exists when an Activity is constructed. I need to import Looper. For AtomicBoolean I add a java.util.concurrent.atomic import after the existing ones.

When the deadline wins, it calls a new protected hook onStepTimeout, which gets the step number: 2 for the IM login and 3 for the profile. By default the hook calls loginFailed(). A timeout therefore ends exactly like any other failure. OauthBaseActivity's override of loginFailed still runs, and the base version still logs out and calls onLoginDone(null). Subclasses that want a different message for a timeout can override the hook. The deadline length comes from a protected getStepTimeoutMillis, which returns DEFAULT_STEP_TIMEOUT_MS, set to 15000. If the value is zero or less, nothing is posted, the PendingStep is never finished by a timer, and the flow behaves exactly as it does today. That gives subclasses an opt-out.

The hardest part is the late answer. Suppose the IM login succeeds after its deadline. By then loginFailed has called LoginOutHelper.loginOutFunction. If I simply ignore the late success, the IM SDK still counts itself logged in, even though the app has logged out. So when finish returns false in loginNIM's onSuccess, I call AuthService.logout() on the same service object the method already uses. I do not touch UserCache, NimUIKit or AuthPreferences, and I do not send step 3. Late onFailed and onException are simply dropped, because the flow has already failed once.

The profile request has the same problem in another form. Today a success calls saveUserInfo, which runs saveLoginStatus(true, data) and posts PageRefresh. If that happened after a timeout, the app would mark itself logged in after it has already logged out and reported onLoginDone(null). So a late success in fetchUserInfo is dropped before saveUserInfo runs. The mock path gets the same treatment, because it also saves the user and calls onLoginDone. Without the guard it would report completion a second time.

onDestroy gets one extra line: mTimeoutHandler.removeCallbacksAndMessages(null). A deadline must not outlive the activity and then call loginFailed on a destroyed one. Removing the deadline does not finish the PendingStep. So an answer that arrives after destruction is handled exactly as it is today. I am not changing anything there, and the comment will say so plainly.

Some behaviour stays as it is. sendStep, sendLoginResult, the KEY_ constants, the bundle contents and the step numbers are all unchanged. The public signatures of loginNIM, fetchUserInfo and mockFile_UserInfo stay the same, so both subclasses' calls compile and behave the same when answers come in time. On a timely success the only extra work is one postDelayed, one compareAndSet and one removeCallbacks.

Here is a first example with the default value. WelcomeActivity calls loginNIM("123", token, response), and the SDK never calls back. Today the user stays on the welcome screen for ever. With the deadline, at 15000 ms the main looper runs the PendingStep, finish returns true, onStepTimeout(2) calls loginFailed(), the user is logged out and onLoginDone(null) follows. If the SDK then reports success at 20000 ms, finish returns false and logout() is called. Nothing is saved, and step 3 is never posted.

A second example covers the normal path. The IM login answers at 800 ms. finish wins, the deadline is removed, the account is saved and step 3 is sent as before. fetchUserInfo then arms its own 15000 ms deadline. If the profile answers at 1200 ms with a body that saveUserInfo rejects, the outcome is still a single loginFailed(). A subclass whose getStepTimeoutMillis returns 0 gets no deadline at all, and both examples then run as they do today.

Each deadline runs from the start of its own request. The worst case before failing is therefore one full timeout after the slowest request starts, not one timeout for the whole login. I accept that, because both waits are independent network calls. The comment on the class and the file header need updating: the header claims that every failure goes straight to loginFailed, and it should now mention the deadline and the hook it goes through.

A test should pin several things down. A stubbed AuthService that never answers must lead to exactly one onLoginDone(null) after the configured time. A success delivered after the deadline must call logout and must not call sendStep(3). A profile success after the deadline must not call saveLoginStatus. An answer in time must remove the deadline, so that no second failure follows. A timeout of 0 must post nothing. And destroying the activity while a request is pending must leave no deadline that fires later.

@@ -4,7 +4,8 @@
  * handler calls loginNIM, and its success posts step 3. fetchUserInfo stores the profile and then
  * posts step 4, which the subclass handles. Every message carries the raw login answer under
  * KEY_RESPONSE, so the last step still has it. Any failure goes to loginFailed, which subclasses
- * may override.
+ * may override. Every request the chain waits on (IM login, teacher info, mock file) has a
+ * deadline; when it passes, onStepTimeout fails the flow and an answer that comes later is ignored.
  */
 package com.netease.lbsservices.teacher.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -35,9 +37,12 @@
 import braralix.plugin.im.config.AuthPreferences;
 import user.common.data.UserCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The login steps run in order on a worker thread, one message each: 2 IM login, 3 teacher info,
- * 4 login done. Subclasses build mWorkHandler in processStep.
+ * 4 login done. Subclasses build mWorkHandler in processStep. A step that waits longer than
+ * getStepTimeoutMillis for its answer ends in onStepTimeout.
  */
 public abstract class LoginBaseActivity extends Activity {
     /**
@@ -48,8 +53,15 @@
     public static final String KEY_TOKEN = "Login_result_token";
     public static final String KEY_RESPONSE = "Login_result_response";
 
+    /**
+     * Default time an IM login or profile request may stay unanswered before the flow fails.
+     */
+    protected static final long DEFAULT_STEP_TIMEOUT_MS = 15000L;
+
     protected HandlerThread mHandlerThread;
     protected Handler mWorkHandler;
+    // Deadlines run on the main looper, so they still fire while the worker thread is busy.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending deadlines die with the activity; an answer that comes later is handled as before.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // Quitting stops the worker; a step sent after this is dropped by the quit looper.
         mHandlerThread.quit();
     }
@@ -83,9 +97,16 @@
      * Logs the IM in with the account the server gave; the next step is the teacher info.
      */
     public void loginNIM(final String accid, final String nimToken, final String response) {
+        final PendingStep pending = startPendingStep(2);
         NIMClient.getService(AuthService.class).login(new LoginInfo(accid, nimToken)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                if (!pending.finish()) {
+                    // The deadline has already failed the flow and logged out; undo this late IM
+                    // login instead of saving its account.
+                    NIMClient.getService(AuthService.class).logout();
+                    return;
+                }
                 // The cached account is lower-cased, while the UI kit and the saved preferences
                 // keep it as given.
                 UserCache.setAccount(accid.toLowerCase());
@@ -99,13 +120,18 @@
 
             @Override
             public void onFailed(int code) {
-                // A failure code and an exception end the flow in the same way.
-                loginFailed();
+                // A failure code and an exception end the flow in the same way, unless the
+                // deadline has ended it already.
+                if (pending.finish()) {
+                    loginFailed();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                loginFailed();
+                if (pending.finish()) {
+                    loginFailed();
+                }
             }
         });
     }
@@ -114,9 +140,15 @@
      * Fetches and keeps the teacher's profile; the next step finishes the login.
      */
     public void fetchUserInfo(final String response) {
+        final PendingStep pending = startPendingStep(3);
         HttpClientHelper.requestUserInfo(new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String text) {
+                // A profile that arrives after the deadline is not saved, so a failed flow never
+                // marks the user logged in.
+                if (!pending.finish()) {
+                    return;
+                }
                 // saveUserInfo returns false for unparsable text, a non-200 status or missing
                 // data, and any of these fails the login.
                 if (saveUserInfo(text)) {
@@ -128,7 +160,9 @@
 
             @Override
             public void onFailure(String url, int code, Throwable throwable, String text) {
-                loginFailed();
+                if (pending.finish()) {
+                    loginFailed();
+                }
             }
         });
     }
@@ -137,10 +171,15 @@
      * Native mock mode: the profile comes from the bundled userinfo_response file.
      */
     public void mockFile_UserInfo(String response) {
+        final PendingStep pending = startPendingStep(3);
         // The asset name is the only input, and no request goes to the server.
         MockCenterUtil.postMockFileAsync("userinfo_response", new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String text) {
+                // After the deadline the flow is already done; a second onLoginDone must not follow.
+                if (!pending.finish()) {
+                    return;
+                }
                 if (saveUserInfo(text)) {
                     // Success skips step 4, so the login answer is not passed on and onLoginDone
                     // gets null.
@@ -152,9 +191,27 @@
 
             @Override
             public void onFailure(String url, int code, Throwable throwable, String text) {
-                loginFailed();
+                if (pending.finish()) {
+                    loginFailed();
+                }
             }
         });
+    }
+
+    /**
+     * How long a step may wait for its answer, in milliseconds. Zero or less means no deadline,
+     * so the step waits as long as the request does.
+     */
+    protected long getStepTimeoutMillis() {
+        return DEFAULT_STEP_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when a step got no answer in time: 2 for the IM login, 3 for the
+     * teacher info. By default the flow fails like any other failed step.
+     */
+    protected void onStepTimeout(int step) {
+        loginFailed();
     }
 
     /**
@@ -212,4 +269,43 @@
         EventBus.getDefault().post(new PageRefresh(data));
         return true;
     }
+
+    private PendingStep startPendingStep(int step) {
+        PendingStep pending = new PendingStep(step);
+        long timeout = getStepTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(pending, timeout);
+        }
+        return pending;
+    }
+
+    /**
+     * One outstanding request of the flow, and its deadline. Whichever finishes it first, the
+     * answer or the deadline, goes on; the other side is ignored.
+     */
+    private final class PendingStep implements Runnable {
+        private final int mStep;
+        // Answers and the deadline may come on different threads, so the first one is decided
+        // atomically.
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        PendingStep(int step) {
+            mStep = step;
+        }
+
+        boolean finish() {
+            if (!mDone.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                onStepTimeout(mStep);
+            }
+        }
+    }
 }
